The reminder list draws each row against three reference dates: now, tomorrow and yesterday. They are computed only once, when the screen is created, and never again. If the list stays open past midnight, or the app sits in the background overnight, or the user changes the clock or time zone, rows are still judged against the old day. Relative day labels and comparisons go wrong until the activity is recreated. The list should always reflect the current day: when the screen comes back, and while it is open and the date, clock or time zone changes.

Today onCreate fills now, tomorrow and yesterday, after setting itemDate and loading prefs. It makes three separate Calendar.getInstance() calls and shifts the last two by one DAY_OF_YEAR forward and back. The field comment says it plainly: these are set once in onCreate and nothing in the class updates them afterwards. The row binder is handed the activity, so it probably reads these fields to decide how each reminder's date is shown relative to the current day. Names like tomorrow and yesterday only make sense for that.

The cause of the staleness is simple. The instance lives much longer than a day boundary. An activity can stay resumed across midnight, or sit stopped in the background for hours and come back without onCreate running again. Nothing refreshes the calendars on those paths. onNewIntent and onActivityResult requery or redraw rows, but they still bind against the same frozen dates. So those paths do not help either.

Take a concrete case. The user opens the list at 23:50 on 14 March. Now holds 14 March 23:50, tomorrow 15 March 23:50, yesterday 13 March 23:50. At 00:10 on 15 March the list is still on screen, or is brought back from the background. With the present lines, the binder still compares a reminder dated 15 March against a "now" of 14 March. That reminder is probably still labelled as tomorrow when it is in fact today, and a reminder from 14 March is treated as today rather than yesterday. Under the new lines, the midnight date broadcast sets now to 15 March 00:00, tomorrow to 16 March and yesterday to 14 March, then redraws. If the broadcast was missed because the activity was in the background, onResume does the same refresh before the user sees anything.

A second case is a manual clock or time zone change. The user moves the clock back a day, or flies across zones, while the list is open. Today nothing reacts. Under the new lines, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED triggers the same refresh and redraw.

The fix has three parts. The first is a single method, updateDates, that sets all three fields from one clock reading. The second is a call to it from onCreate in place of the inline code. The third is a date receiver registered in onResume and released in onPause. onResume also calls updateDates and invalidates the list's views. That covers everything that happened while the activity was not in front. The receiver covers changes that happen while it is in front.

I take one Calendar.getInstance() reading and clone it for tomorrow and yesterday, rather than keep three getInstance calls. That is deliberate. Three calls can straddle midnight, leaving now on one day and tomorrow computed from the next. One reading guarantees that tomorrow and yesterday sit exactly one day either side of now, at the same time of day. That is what the old field comment promised too. itemDate is left alone; it is a scratch calendar set once in onCreate, and nothing here needs it refreshed.

Redrawing uses list.invalidateViews(), not reloadItems(). The rows themselves do not change when the day turns; only how they are drawn changes. The code already makes this distinction in onActivityResult: code 200 from Config only invalidates views, while code 100 from Edit requeries. A requery on every resume would run both queries and swap the cursor for no gain. invalidateViews rebinds just the visible rows against the fresh calendars.

The code offers another model: updateReceiver, registered in onCreate and unregistered in onDestroy. I choose not to follow it for the date receiver. A receiver held for the whole lifetime would redraw views the user cannot see while the activity is stopped. And onResume already has to refresh anyway to cover broadcasts that arrive around the transition, so a lifetime registration would duplicate work. Pairing registration with onResume and onPause keeps the receiver only as long as it is useful. onPause is always called before onDestroy, so onDestroy does not need to change.

For the receiver I use an anonymous BroadcastReceiver field. The sibling listener classes live in their own files, but this task stays within this class. The file already builds longClickListener as a field initializer, so a field here fits. It needs android.content.Context for the onReceive signature, so that import is part of the work.

I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the natural turn of the day. The second covers manual clock changes, including setting the date backwards. The third covers zone changes. After a zone change, the process default zone is probably reset by the framework before the broadcast is delivered, so Calendar.getInstance() reads the new zone. I do not add ACTION_TIME_TICK. It would redraw every minute, and day-level references only move at these events. onResume still advances now whenever the user returns.

There are edge cases. onCreate can finish early when the database fails to open, and the existing onPause comment already treats a pause after that as possible. So onResume only refreshes and registers when list is non-null. A flag, dateReceiverRegistered, records whether the receiver is currently registered, and onPause unregisters only then. That flag avoids the exception unregisterReceiver throws for a receiver that was never registered. The receiver itself calls list.invalidateViews() without a check. It is only ever registered after list has been found, and it is unregistered before the activity can be destroyed.

Ordering with existing callbacks also works. onActivityResult and onNewIntent run before onResume when the activity comes back. Their reloadItems or invalidateViews is followed by one more cheap invalidateViews against refreshed dates. On the very first resume, the redraw right after onCreate's reloadItems is redundant but harmless. The first updateDates call in onCreate keeps the fields set before the adapter binds anything. Nothing callers use changes. markDone, reloadItems, showDoneDialog, showToast and deleteDone keep their signatures and behaviour, and Main.database is handled exactly as before.

I also correct the comments this makes false. The field comment on tomorrow, yesterday and now says nothing updates them after onCreate, so it must say where they are refreshed. The onPause comment now also explains the receiver release. The header comment gains a sentence saying the activity follows date, clock and time zone changes while resumed.

A test should pin two things. First, after updateDates, tomorrow is exactly one day after now and yesterday exactly one day before, with the same hour, minute and millisecond. For a reading of 14 March 23:59:59.999, that gives 15 March and 13 March at 23:59:59.999. Second, across the lifecycle, the receiver is registered after onResume and not after onPause. A date-changed broadcast delivered while resumed should replace now with a later calendar. One delivered while paused should leave the fields untouched until the next onResume.

@@ -5,7 +5,8 @@
  * registers a receiver for the package's update-list broadcast that Notif sends. When the activity
  * is launched or re-delivered with an id extra, as Notif's notification does, that reminder is
  * marked done. onDestroy releases the receiver, player, cursor and database, and nulls the static
- * handle.
+ * handle. While the activity is resumed it also follows date, clock and time zone changes, so rows
+ * are drawn against the current day.
  */
 package com.dalbera.tinyreminders;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -54,8 +56,9 @@
 	 */
 	MediaPlayer player;
 	/**
-	 * tomorrow, yesterday and now are set once in onCreate, to now and one day either side, and
-	 * nothing in this class updates them afterwards.
+	 * tomorrow, yesterday and now hold the current moment and one day either side. updateDates sets
+	 * them in onCreate, again on every onResume, and whenever the date, clock or time zone changes
+	 * while the activity is resumed.
 	 */
 	Calendar tomorrow;
 	Calendar yesterday;
@@ -67,6 +70,18 @@
 	 */
 	ImageView playButton;
 	BroadcastReceiver updateReceiver;
+	/**
+	 * Registered only while the activity is resumed. Changes that happen in the background are
+	 * picked up by onResume instead.
+	 */
+	BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDates();
+			list.invalidateViews();
+		}
+	};
+	boolean dateReceiverRegistered;
 	SharedPreferences prefs;
 
 	/**
@@ -89,6 +104,21 @@
 			"ORDER BY _done, _date_order", null);
 		// changeCursor closes the list's previous cursor.
 		adapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Takes one reading of the clock and sets now, tomorrow and yesterday from it, so tomorrow and
+	 * yesterday are always exactly one day either side of now, even when the call falls around
+	 * midnight.
+	 */
+	void updateDates() {
+
+		Calendar current = Calendar.getInstance();
+		now = current;
+		tomorrow = (Calendar) current.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		yesterday = (Calendar) current.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 	}
 
 	/**
@@ -364,11 +394,7 @@
 			list = findViewById(R.id.list);
 			itemDate = Calendar.getInstance();
 			prefs = getSharedPreferences("config", MODE_PRIVATE);
-			now = Calendar.getInstance();
-			tomorrow = Calendar.getInstance();
-			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-			yesterday = Calendar.getInstance();
-			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			updateDates();
 
 			adapter = new SimpleCursorAdapter(this, R.layout.item_main,
 				cursor, new String[]{"_id"}, new int[]{R.id.item});
@@ -426,8 +452,30 @@
 	}
 
 	/**
+	 * The day may have turned or the clock changed while the activity was in the background, so the
+	 * reference dates are refreshed and the rows redrawn against them. Further date, clock and time
+	 * zone changes are followed while the list is on screen. The null check covers a resume after
+	 * onCreate ended early.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (list != null) {
+			updateDates();
+			list.invalidateViews();
+
+			IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+	}
+
+	/**
 	 * The null check covers a pause after onCreate ended early because the database failed to
-	 * open.
+	 * open. The date receiver is released here, matching its registration in onResume.
 	 */
 	@Override
 	protected void onPause() {
@@ -435,6 +483,10 @@
 		if (player != null && player.isPlaying()) {
 			stopPlayback();
 		}
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateReceiver);
+			dateReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
